The launch ad's countdown keeps running when the user leaves the app. If someone switches away during the 5-second event ad or the 3-second regular ad, the timer still finishes. It then opens the buyer home while the app is in the background, and the user never sees the rest of the ad.

The countdown should stop while the launch screen is in the background and continue with the time it had left when the user comes back. Skipping, tapping the countdown, or the countdown ending on its own should each still lead to the buyer home exactly once.

Today the ad branch of showSplashAd builds a TimeCount: 5 * 1000 ms for the event ad and 3 * 1000 ms for the regular one, each with a 1000 ms interval. startCountdown starts it when guideShown is false. After that, nothing touches the timer except the permission callbacks, which can call startCountdown again, and onDestroy, which cancels it. A user who leaves the screen mid-countdown does not stop it. onFinish runs on schedule and calls openBuyerHome, which calls replaceActivityWithExtras for BuyerHomeActivity while the app is not in front. The splash screen is meant to run its full length while the user watches it, so that is the gap I want to close.

The cleanest split is to pause in onPause and resume in onResume, using the activity lifecycle that already exists here. I want a pause, not a restart. Starting the whole 5 or 3 seconds again would make a brief switch away cost the user more waiting than they had left, and that is a worse experience than today's behaviour. So I need to know how much time was left when the activity paused.

The timer class I can rely on is the one this file already uses. It is constructed with a duration and an interval, it has start() and cancel(), and it calls back onTick and onFinish. I won't assume there is a pause or resume method on MyCountDownTimer. I'll record millisUntilFinished on every tick in a public countdownRemainingMillis field. When the countdown resumes, I'll build a fresh TimeCount with that remaining value and the same interval.

So the interval is used in more than one place. I'll pull the 1000 out into a COUNTDOWN_INTERVAL constant and use it in both timer constructions in showSplashAd and in the resume path. The rounding arithmetic in onTick stays exactly as it is, because that 1000 is about labelling seconds, not about the timer's tick length.

Before the first tick, countdownRemainingMillis has to hold a sensible value. If the user leaves between start() and the first onTick, a zero there would make resume think the countdown was over. showSplashAd therefore seeds the field with the same duration it passes to the constructor: 5 * 1000 in the event branch and 3 * 1000 in the regular branch.

Two booleans track the state. countdownRunning is true from startCountdown until onFinish or openBuyerHome. countdownPaused is set when onPause cancels a running countdown and cleared when onResume picks it up again. pauseCountdown does nothing unless countdownRunning is true and countDownTimer is not null. That matters for the guide path, where countDownTimer stays null and startCountdown never starts anything because guideShown is true. It also covers the first onResume after onCreate: countdownPaused is still false there, so resumeCountdown does nothing and the timer startCountdown already started keeps going.

resumeCountdown clears countdownPaused first. If no time is left, it calls openBuyerHome directly, since the countdown is effectively over and waiting another tick would be pointless. Otherwise it builds the new TimeCount, starts it and sets countdownRunning again. I'm replacing countDownTimer instead of keeping the old instance. onDestroy already cancels whatever countDownTimer points at, so the rebuilt timer is cleaned up the same way. The field comment that says the timer is created only in showSplashAd's ad branch would become false, so I'll reword it to mention the rebuild.

openBuyerHome now also cancels any countDownTimer and clears both flags. Without that, a tap on skip, the countdown or go leaves countdownRunning true. The onPause that follows the navigation would then mark the countdown paused, and the old timer could in principle still reach onFinish before onDestroy runs. Cancelling inside openBuyerHome keeps every exit on the single "opens the buyer home once" path. onFinish sets countdownRunning to false and countdownRemainingMillis to 0 before calling openBuyerHome. Calling cancel after the timer has already finished should be harmless, as it is for the platform timer that MyCountDownTimer probably mirrors, and onDestroy already makes the same call on a possibly finished timer.

I considered another option: let the timer run in the background and, if it finished while away, navigate in onResume instead of in onFinish. That still burns the ad time the user never saw, so it doesn't meet the goal. I also considered hooking the pause into the returningFromSettings flow. That only covers the settings trip, not an ordinary app switch, so the general lifecycle hooks are the right place. I'll leave returningFromSettings exactly as it is.

One interaction needs a check. onPermissionsGranted and onPermissionsDenied can call startCountdown, and permission results probably arrive while the activity is paused, before onResume. In that case startCountdown starts the current timer, sets countdownRunning and clears countdownPaused. The resume then does nothing, and one timer is running, not two. That restarts the current instance the same way a second start() does today, so I'm not changing that behaviour, only keeping the flags consistent.

Here is a worked example with the event ad, adType 1, and 5000 ms. The user switches away at a tick where millisUntilFinished is 3400. The label shows (3400 + 1000) / 1000 = 4, so "4s", and ivHappyNewyear is visible because 4 is not at most 3. Under the present code, the timer keeps going and about 3.4 s later onFinish opens the buyer home in the background. Under the new code, onPause cancels the timer with countdownRemainingMillis at 3400. On return, onResume builds TimeCount(3400, 1000). If the first tick arrives right away, as it probably does like the platform timer, the label again reads "4s" and the event image stays up. The switch to rlAd at 3 seconds or less then happens in the foreground, where it belongs.

A second example is the regular ad, adType 2, and 3000 ms, where the user leaves before the first tick. countdownRemainingMillis is still the 3000 that showSplashAd seeded. Resume starts a full TimeCount(3000, 1000) and the first label is (3000 + 1000) / 1000 = 4, so "4s", exactly as a fresh start shows today. If the user leaves after onFinish has already fired, countdownRunning is false and nothing is paused, so a later resume does nothing more.

For a test, a Robolectric activity controller can drive the ad branch with the guide flag stored as false and agreement stored as true. It would then pause the activity and assert that countdownPaused is true and that countdownRemainingMillis is no more than the initial duration. After resume, it should assert that countdownPaused is false, countdownRunning is true and countDownTimer is a new instance. A second case should click llSkip and assert that both flags end false, so that a following pause and resume cannot launch the buyer home again. The guide path should stay untouched: with the default guide flag, pausing and resuming must leave countDownTimer null and rlGuide visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. On first launch it shows a privacy dialog. Once the user agrees, it
  * shows either a four-page swipeable guide with a matching row of indicator dots, or an ad screen
- * whose countdown timer opens the buyer home when it ends. Agreement and the guide flag are read
+ * whose countdown timer opens the buyer home when it ends; the countdown pauses while the screen is
+ * in the background and continues with the time it had left once it returns. Agreement and the
+ * guide flag are read
  * from KvUtils under fixed keys, and the guide flag defaults to true. Every exit to the next
  * screen goes through openBuyerHome: countdown end, the skip, countdown or go taps, or agreeing
  * while the guide is off. openBuyerHome forwards the type, sourceId and webUrl extras captured in
@@ -112,8 +114,9 @@
     @BindView(R.id.rl_ad)
     public RelativeLayout rlAd;
     /**
-     * Created only in showSplashAd's ad branch. When the guide is shown it stays null, and
-     * startCountdown relies on guideShown to leave it alone.
+     * Created in showSplashAd's ad branch and rebuilt by resumeCountdown with the time that was
+     * left. When the guide is shown it stays null, and startCountdown relies on guideShown to
+     * leave it alone.
      */
     public TimeCount countDownTimer;
     /**
@@ -131,6 +134,25 @@
      */
     public boolean returningFromSettings;
     public int adType = 1; //广告类型  1.新年活动图片  2.平时的闪屏图片
+    /**
+     * Tick length of the ad countdown, used both when it is first built and when it is resumed.
+     */
+    public static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Milliseconds the ad countdown still had at its last tick, seeded with the full duration in
+     * showSplashAd. resumeCountdown rebuilds the timer with only this much time.
+     */
+    public long countdownRemainingMillis;
+    /**
+     * True from startCountdown until onFinish or openBuyerHome; only a running countdown is
+     * paused when the activity leaves the foreground.
+     */
+    public boolean countdownRunning;
+    /**
+     * Set by onPause when it cancels a running countdown, and cleared once onResume continues it
+     * or the screen moves on to the buyer home.
+     */
+    public boolean countdownPaused;
 
     @Override
     public int getLayoutId() {
@@ -304,6 +326,15 @@
         if (returningFromSettings) {
             returningFromSettings = false;
         }
+        // Continues an ad countdown that onPause stopped, with the time it had left.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown must not run out while the ad is not on screen.
+        pauseCountdown();
     }
 
     /**
@@ -323,11 +354,13 @@
             // 2021.7.11活动结束
             if (DateUtils.getCurrentTimeMillis() <= DateUtils.parseDate("2021-07-11 23:59:59").getTime()) {
                 adType = 1;
-                countDownTimer = new TimeCount(5 * 1000, 1000);
+                countDownTimer = new TimeCount(5 * 1000, COUNTDOWN_INTERVAL);
+                countdownRemainingMillis = 5 * 1000;
                 GlideApp.with(context).load("http://cdn.company.example/APP/imgs/ad/activitypic.png").centerCrop().into(ivHappyNewyear);
             } else {
                 adType = 2;
-                countDownTimer = new TimeCount(3 * 1000, 1000);
+                countDownTimer = new TimeCount(3 * 1000, COUNTDOWN_INTERVAL);
+                countdownRemainingMillis = 3 * 1000;
             }
             // Both splash images load in either timer case, with a white placeholder until they
             // arrive.
@@ -451,7 +484,40 @@
         // showSplashAd.
         if (!guideShown) {
             countDownTimer.start();
-        }
+            countdownRunning = true;
+            countdownPaused = false;
+        }
+    }
+
+    /**
+     * Cancels a running ad countdown and marks it as paused, keeping countdownRemainingMillis for
+     * resumeCountdown. The guide path never starts a countdown, so nothing happens there.
+     */
+    public final void pauseCountdown() {
+        if (!countdownRunning || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused ad countdown with the time it had left. If nothing is left, the
+     * countdown counts as finished and the buyer home opens right away.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRemainingMillis <= 0) {
+            openBuyerHome();
+            return;
+        }
+        countDownTimer = new TimeCount(countdownRemainingMillis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+        countdownRunning = true;
     }
 
     public class TimeCount extends MyCountDownTimer {
@@ -463,6 +529,8 @@
         public void onTick(long millisUntilFinished) {
             // Adding 1000 before dividing rounds the label up. For example, 4300 ms left shows
             // "5s" and 2999 ms shows "3s".
+            // Kept so a pause can continue from here instead of starting over.
+            countdownRemainingMillis = millisUntilFinished;
             tvCountdown.setText((millisUntilFinished + 1000) / 1000 + "s");
             if (adType == 1) {
                 // 剩余三秒及以内时隐藏活动图片，显示闪屏
@@ -481,6 +549,8 @@
         @Override
         public void onFinish() {
             // The countdown's end has the same effect as tapping skip.
+            countdownRunning = false;
+            countdownRemainingMillis = 0;
             openBuyerHome();
         }
     }
@@ -498,6 +568,13 @@
     }
 
     public final void openBuyerHome() {
+        // Leaving by a tap ends the countdown too, so neither onFinish nor a later onResume opens
+        // the buyer home a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = false;
         // The extras captured in readExtras are repacked under the same keys and handed to
         // replaceActivityWithExtras for BuyerHomeActivity.
         Bundle bundle = new Bundle();
